The net pay summary card always formats total compensation and total loan amount in the currency of the device's default locale. If the pay is in another currency, the card puts the wrong symbol on the figure, for example a dollar sign on a yen salary. Let a caller of showNetPaySummary optionally say which currency the amounts are in. Total compensation should then show that currency's usual number of decimals, while the loan amount stays in whole units. Number layout should still follow the device locale, and callers that give no currency should see no difference.

showNetPaySummary builds two formatters, and both come from NumberFormat.getCurrencyInstance() with no arguments. That call takes the currency from the default locale, so the symbol on the card depends on the device settings and not on the pay itself. With a US locale, a compensation of 2500.75 becomes "$2,500.75" whatever currency the person is paid in. The amount is not converted, so a wrong symbol makes the figure plainly false. The KDoc of this function already says that a missing amount should not turn into a misleading figure, and the same care should apply to the currency.

The composable has no way to learn the right currency today, because its only parameters are netPaySummary and modifier. NetPaySummary may or may not carry a currency, and that would have to be checked, so I do not rely on it. An optional java.util.Currency parameter that defaults to null is the smallest honest interface. I put it after modifier, so that calls which pass the first two arguments by position keep their meaning.

I considered accepting a Locale instead, since NumberFormat.getCurrencyInstance has an overload for it. However, a locale also decides grouping separators, the decimal mark and where the symbol stands. A US reader who is paid in euros should still see the number laid out in the familiar way. Currency is the only thing that differs, so it is the only thing the caller should supply.

Setting the currency on the formatter is not enough. The java.text contract says that setCurrency leaves the minimum and maximum fraction digits alone. A US formatter switched to yen would therefore keep two decimals, although yen has none. In the other direction, a formatter from a Japanese locale has zero decimals, so 2500.75 in US dollars would be rounded to 2,501 and lose its cents. For that reason I also copy defaultFractionDigits from the given currency into both limits. Pseudo-currencies return -1 there, and I leave the locale's limits in place for them, because a negative count carries no information.

Both formatters need the same preparation, so it goes into one private function, createCurrencyFormat, which returns a new NumberFormat on each call. The instances should stay separate: the loan formatter has its maximumFractionDigits set to 0 afterwards, and a shared instance would keep the cents in total compensation only because that amount is formatted before the assignment. That assignment still comes after the helper has run, and lowering the maximum to 0 also lowers the minimum, so the loan amount is shown in whole units for every currency.

Take a US locale and an amount of 2500.75 for both fields. Under the present lines the card shows "$2,500.75" and "$2,501". With no currency given, the helper returns the plain getCurrencyInstance() result, so the two texts are the same as before. With euros given, the digits remain 2,500.75 and 2,501, but the symbol is the euro's. With yen given, both amounts read 2,501 with the yen's symbol, because yen has no decimals. With Kuwaiti dinar, which has three, total compensation reads 2,500.750 and the loan amount 2,501.

Null amounts need no extra handling. The safe call with let still skips formatting when totalCompensation or totalLoanAmount is null, so showLabeledValue receives null whether or not a currency is given. The comment beside the loan formatter quotes dollar results for a US locale, and that now holds only when no currency is given, so its wording has to say so. The file's opening comment should also state where the currency comes from.

A test should fix the default locale, because everything depends on it. It should check that omitting the currency gives the present US texts, that yen under a US locale drops the decimals, and that US dollars under a Japanese locale keep the cents in total compensation. It is better to compare the digits than the exact symbol, since the locale data decides whether a foreign currency appears as a sign or as its code.

@@ -2,7 +2,8 @@
  * Renders a card with two labeled amounts from a net pay summary: total compensation as currency
  * and total loan amount as currency without fraction digits. Each amount is formatted here, then
  * handed as text or null to showLabeledValue, which stacks its label over the value. When an
- * amount is null, its value slot shows a skeleton placeholder.
+ * amount is null, its value slot shows a skeleton placeholder. Both amounts are in the currency the
+ * caller gives, or in the default locale's currency when none is given.
  */
 package app.balance
 
@@ -26,15 +27,21 @@
 import resources.ResourceIds
 import java.text.Format
 import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * Null amounts stay null rather than turning into zero, so the missing value shows a placeholder
  * and not a misleading figure.
+ *
+ * [currency] is the currency both amounts are in. It only selects the symbol and the usual number
+ * of fraction digits: amounts are not converted, and separators still follow the default locale.
+ * When it is null, the default locale's currency is used.
  */
 @Composable
 fun showNetPaySummary(
     netPaySummary: NetPaySummary,
     modifier: Modifier = Modifier,
+    currency: Currency? = null,
 ) {
     Surface(
         elevation = Y.d.a.b(),
@@ -45,7 +52,7 @@
                 .l(32.dp, 8.dp, 32.dp, 24.dp),
             contentAlignment = Alignment.o(),
         ) {
-            val currencyFormat: Format = NumberFormat.getCurrencyInstance()
+            val currencyFormat: Format = createCurrencyFormat(currency)
             // Each child gets the caller's modifier plus its own alignment, so the two columns are
             // placed independently within the Box.
             showLabeledValue(
@@ -55,9 +62,9 @@
             )
 
             // Whole currency units only, no fraction digits
-            val wholeCurrencyFormat = NumberFormat.getCurrencyInstance()
-            // A second instance keeps cents on the first amount; in a US locale, 2500.75 shows as
-            // "$2,501" here but "$2,500.75" above.
+            val wholeCurrencyFormat = createCurrencyFormat(currency)
+            // A second instance keeps cents on the first amount; in a US locale with no currency
+            // given, 2500.75 shows as "$2,501" here but "$2,500.75" above.
             wholeCurrencyFormat.maximumFractionDigits = 0
             showLabeledValue(
                 label = stringResource(ResourceIds.total_loan_amount_label),
@@ -66,6 +73,25 @@
             )
         }
     }
+}
+
+/**
+ * Returns a new currency format for the default locale, switched to [currency] when one is given.
+ * Each call returns its own instance, so callers may adjust the result freely.
+ */
+private fun createCurrencyFormat(currency: Currency?): NumberFormat {
+    val format = NumberFormat.getCurrencyInstance()
+    if (currency != null) {
+        format.currency = currency
+        // Setting the currency leaves the locale's fraction digits in place, which would show yen
+        // with decimals in a US locale. Pseudo-currencies report -1 and keep the locale's digits.
+        val fractionDigits = currency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+    }
+    return format
 }
 
 /**
